In a thread where several people reply, consecutive replies from two different people who are not the current user are drawn as one continuous group. The second person's initials are hidden, and their bubble looks like a continuation of the first person's. Each change of sender should start a new group with its own initials, divider and opening bubble. People can be told apart by display name. The first reply of a thread should also never show a divider; today it can keep one from a recycled row. Own and received replies should follow one set of rules. Date headers and the 14-minute gap should behave as they do now.

Both holders decide how a row looks by comparing it with the row before it. The comparison covers the date header, the initials, the divider and the bubble background. The only sender check in either holder is `readyMessage.message.me != data[adapterPosition - 1].message.me`. That answers whether the row moved between the current user and somebody else, but not whether it moved from one other person to another.

For own rows the flag is enough, because every row with `me` set to true belongs to the same user. For received rows it is not. Two people who both have `me` set to false count as one sender, so the second person's row takes the continuation branch: `iv_reply_profile` becomes INVISIBLE, `receiver_item_divider` is gone and the background is `bg_reply_receiver_round`.

Take a thread whose row 0 is from "Maths Teacher" at 10:00 and whose row 1 is from "Class Tutor" at 10:05 on the same day, both with `me` false. Under the present lines, the dates format alike for row 1, so its header is gone. The flags are equal, so its initials are hidden and the round bubble is used. The gap is 5 minutes, which is not greater than 14, so nothing brings the initials back. The tutor's reply looks like the teacher's second bubble.

There is a second, smaller fault in the same logic. When `adapterPosition` is 0, the first branch sets the header, the initials, the title and the background, and the later block is skipped entirely. Nothing on that path touches `me_item_divider` or `receiver_item_divider`. If a holder last showed a row with a divider and is then reused for row 0, the divider is still there.

I could fix both faults inside each holder, but the rules already exist twice with small differences. The own-row holder works from `date`, while the receiver holder reads `data[adapterPosition]` again. The own-row holder shows the initials in its changed-date branch, while the receiver holder relies on a later check of the header's visibility. Adding another sender condition to both copies would give them one more way to drift apart, so I want the decision in one place.

So I will add `groupingOf`, which takes the row and its position and returns a small `RowGrouping` with four booleans: whether to show the date header, the initials and the divider, and whether the row starts a sender's run. Each holder then applies those four answers to its own view ids. I leave the view code in the holders, because the ids and drawables differ between the two layouts, and a shared function taking every view as a parameter would be harder to read than two short blocks.

The sender rule becomes `message.me != previous.me || (!message.me && message.displayName != previous.displayName)`. I compare names only when neither row is the user's own. If the user's display name changed partway through a thread, comparing names for own rows would split a run that is plainly one person's, and today that run stays together.

Using `displayName` has limits. Two people with exactly the same display name will still be merged, and one person whose name is spelled differently on two rows will be split. A stable sender id would be better if the message model has one, but that still has to be checked. The display name is what the reader sees and what the initials are built from, so it is a sensible basis for a visual grouping.

With the new rule, row 1 in the example has `newSender` true. Its header is still gone, because the dates match, but `showInitials`, `showDivider` and `startsRun` are all true. The tutor therefore gets visible initials, a divider and `bg_reply_receiver`. If row 2 is also from "Class Tutor" at 10:08, `newSender` is false and the gap is 3 minutes, so row 2 continues the tutor's run with hidden initials and the round bubble.

The other rules need to carry over exactly. A changed date within one sender's run shows the header and the initials, but it neither adds a divider nor switches to the plain bubble. That is why `newDate` feeds `showInitials` but not `showDivider` or `startsRun`. A gap above 14 minutes adds both initials and divider and keeps the round bubble, so a gap of 15 starts a new visual group and a gap of 14 does not. I keep the round bubble in both cases, odd as it may look after a date header, because changing it is a separate design question.

The minute difference is currently computed only when the sender has not changed, with the current date first and the previous date second. I keep both properties by writing the gap as `!newSender && ... > 14`. The argument order matters because the result may be signed, and I have no reason to alter what `getMinuteDifferenceOfTwoDates` is asked.

For position 0, `groupingOf` returns before it looks at any previous row, so `data[position - 1]` is never read with index -1. It answers true for the header, the initials and the run start, and false for the divider. A divider separates a row from the one above it, and the first row has none. The holders set the divider on every bind, so a reused view can no longer carry an old one into row 0.

Rebinding does not need new rules. A row's look still depends only on itself and its immediate predecessor, and the note at the top of the file already says that neighbouring rows must be rebound when a row is added or removed. The host fragment sends, deletes and withdraws replies through the same adapter methods, and none of those signatures change. The two comments that say the comparison happens inside `bind` do have to be corrected.

Tests should bind short threads and check the visibility of the initials and divider together with the chosen background. The cases I would pin down are two different received senders in a row, the same received sender twice, a switch between own and received rows, a new date within one run, and gaps of 14 and 15 minutes. One more test should bind a holder to a row that shows a divider, rebind it as row 0, and expect the divider to be gone. Own rows with differing display names should stay in one run.

@@ -2,9 +2,10 @@
  * Shows a thread of replies in a RecyclerView, splitting rows into the current user's own replies
  * and replies from others by the message's me flag. The rows live in data, which setData replaces
  * as a whole and sendMessage, deleteReplyMessageAt and removeSendMessage change one row at a time
- * with matching notify calls. Each holder's bind compares its row with the previous row to decide
- * whether to show a date header, the profile initials and a divider, and which bubble background
- * to use. Because of that, neighbouring rows must be rebound whenever a row is added or removed.
+ * with matching notify calls. groupingOf compares a row with the previous row to decide whether to
+ * show a date header, the profile initials and a divider, and which bubble background to use, and
+ * each holder's bind applies the answer to its own views. Because of that, neighbouring rows must
+ * be rebound whenever a row is added or removed.
  * The click listeners are lateinit and have to be set before rows are bound.
  */
 package com.valvilor.android.global.education.ui.message.messagedetail
@@ -190,27 +191,19 @@
 
     inner class MeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Fills an own-reply row. It reads adapterPosition rather than the bound position, and on
-         * any row after the first compares with data[adapterPosition - 1].
+         * Fills an own-reply row. It reads adapterPosition rather than the bound position and
+         * leaves the comparison with the previous row to groupingOf.
          */
         fun bind(readyMessage: ReadyStudentMessage, onReplyImageClickListener: OnReplyImageClickListener,
                  onReplyMoreClickListener: OnReplyMoreClickListener, showMoreOption: Boolean) {
 
             val date = readyMessage.message.date
 
-            // The date header always shows on the first row; on later rows it shows only when
-            // formatDefaultDate gives different strings for this row and the previous one.
+            val grouping = groupingOf(readyMessage, adapterPosition)
+
             when {
-                adapterPosition == 0 -> {
+                grouping.showDateHeader -> {
                     view.findViewById<ConstraintLayout>(R.id.me_date_header).makeVisible()
-                    view.findViewById<TextView>(R.id.iv_profile).makeVisible()
-                    view.findViewById<TextView>(R.id.tv_me_title_date).text = dateTimeUtils.getReplyTitleDate(date)
-                    view.findViewById<ConstraintLayout>(R.id.cl_message_box).background = ContextCompat.getDrawable(view.context ,R.drawable.bg_reply_me)
-                }
-
-                dateTimeUtils.formatDefaultDate(date) != dateTimeUtils.formatDefaultDate(data[adapterPosition - 1].message.date) -> {
-                    view.findViewById<ConstraintLayout>(R.id.me_date_header).makeVisible()
-                    view.findViewById<TextView>(R.id.iv_profile).makeVisible()
                     view.findViewById<TextView>(R.id.tv_me_title_date).text = dateTimeUtils.getReplyTitleDate(date)
                 }
 
@@ -219,34 +212,21 @@
                 }
             }
 
-            // A change of sender from the previous row shows the initials and divider with the
-            // plain bubble. A run from the same sender hides the initials with INVISIBLE, which
-            // keeps their space in the layout, and uses the round bubble, unless the date header
-            // is showing or the gap rule below starts a new group.
-            if (adapterPosition != 0) {
-                if (readyMessage.message.me != data[adapterPosition - 1].message.me) {
-                    view.findViewById<TextView>(R.id.iv_profile).makeVisible()
-                    view.findViewById<View>(R.id.me_item_divider).makeVisible()
-                    view.findViewById<ConstraintLayout>(R.id.cl_message_box).background = ContextCompat.getDrawable(view.context ,R.drawable.bg_reply_me)
-                } else {
-                    view.findViewById<TextView>(R.id.iv_profile).visibility = View.INVISIBLE
-                    view.findViewById<View>(R.id.me_item_divider).makeGone()
-                    view.findViewById<ConstraintLayout>(R.id.cl_message_box).background = ContextCompat.getDrawable(view.context, R.drawable.bg_reply_me_round)
-
-                    if (view.findViewById<ConstraintLayout>(R.id.me_date_header).visibility == View.VISIBLE) {
-                        view.findViewById<TextView>(R.id.iv_profile).makeVisible()
-                    }
-
-                    // A gap of more than 14 minutes starts a new group
-                    val diff = dateTimeUtils.getMinuteDifferenceOfTwoDates(date, data[adapterPosition - 1].message.date)
-                    // Example: a difference of 15 shows the initials and divider again; 14 keeps
-                    // the row inside the group.
-                    if (diff > 14) {
-                        view.findViewById<TextView>(R.id.iv_profile).makeVisible()
-                        view.findViewById<View>(R.id.me_item_divider).makeVisible()
-                    }
-                }
-            }
+            // Hidden initials are INVISIBLE, not GONE, which keeps their space in the layout.
+            if (grouping.showInitials) {
+                view.findViewById<TextView>(R.id.iv_profile).makeVisible()
+            } else {
+                view.findViewById<TextView>(R.id.iv_profile).visibility = View.INVISIBLE
+            }
+
+            if (grouping.showDivider) {
+                view.findViewById<View>(R.id.me_item_divider).makeVisible()
+            } else {
+                view.findViewById<View>(R.id.me_item_divider).makeGone()
+            }
+
+            val bubble = if (grouping.startsRun) R.drawable.bg_reply_me else R.drawable.bg_reply_me_round
+            view.findViewById<ConstraintLayout>(R.id.cl_message_box).background = ContextCompat.getDrawable(view.context, bubble)
 
             view.findViewById<TextView>(R.id.iv_profile).text = readyMessage.message.displayName.toShortName()
 
@@ -360,17 +340,10 @@
         fun bind(readyMessage: ReadyStudentMessage,
                  onReplyImageClickListener: OnReplyImageClickListener) {
 
+            val grouping = groupingOf(readyMessage, adapterPosition)
+
             when {
-                // On the first row the header and initials always show; later rows compare
-                // data[adapterPosition] with the row before it.
-                adapterPosition == 0 -> {
-                    view.findViewById<ConstraintLayout>(R.id.receiver_date_header).makeVisible()
-                    view.findViewById<TextView>(R.id.iv_reply_profile).makeVisible()
-                    view.findViewById<TextView>(R.id.tv_receiver_title_date).text = dateTimeUtils.getReplyTitleDate(readyMessage.message.date)
-                    view.findViewById<ConstraintLayout>(R.id.cl_message_receiver_box).background = ContextCompat.getDrawable(view.context ,R.drawable.bg_reply_receiver)
-                }
-
-                dateTimeUtils.formatDefaultDate(data[adapterPosition].message.date) != dateTimeUtils.formatDefaultDate(data[adapterPosition - 1].message.date) -> {
+                grouping.showDateHeader -> {
                     view.findViewById<ConstraintLayout>(R.id.receiver_date_header).makeVisible()
                     view.findViewById<TextView>(R.id.tv_receiver_title_date).text = dateTimeUtils.getReplyTitleDate(readyMessage.message.date)
                 }
@@ -380,31 +353,20 @@
                 }
             }
 
-            if (adapterPosition != 0) {
-                if (readyMessage.message.me != data[adapterPosition - 1].message.me) {
-                    view.findViewById<TextView>(R.id.iv_reply_profile).makeVisible()
-                    view.findViewById<View>(R.id.receiver_item_divider).makeVisible()
-                    view.findViewById<ConstraintLayout>(R.id.cl_message_receiver_box).background = ContextCompat.getDrawable(view.context ,R.drawable.bg_reply_receiver)
-
-                } else {
-                    view.findViewById<TextView>(R.id.iv_reply_profile).visibility = View.INVISIBLE
-                    view.findViewById<View>(R.id.receiver_item_divider).makeGone()
-                    view.findViewById<ConstraintLayout>(R.id.cl_message_receiver_box).background = ContextCompat.getDrawable(view.context ,R.drawable.bg_reply_receiver_round)
-
-                    if (view.findViewById<ConstraintLayout>(R.id.receiver_date_header).visibility == View.VISIBLE) {
-                        view.findViewById<TextView>(R.id.iv_reply_profile).makeVisible()
-                    }
-
-                    // A gap of more than 14 minutes starts a new group
-                    val diff = dateTimeUtils.getMinuteDifferenceOfTwoDates(data[adapterPosition].message.date, data[adapterPosition - 1].message.date)
-                    // Same 14-minute cut as own rows, with the current row's date passed first and
-                    // the previous row's second.
-                    if (diff > 14) {
-                        view.findViewById<View>(R.id.receiver_item_divider).makeVisible()
-                        view.findViewById<TextView>(R.id.iv_reply_profile).makeVisible()
-                    }
-                }
-            }
+            if (grouping.showInitials) {
+                view.findViewById<TextView>(R.id.iv_reply_profile).makeVisible()
+            } else {
+                view.findViewById<TextView>(R.id.iv_reply_profile).visibility = View.INVISIBLE
+            }
+
+            if (grouping.showDivider) {
+                view.findViewById<View>(R.id.receiver_item_divider).makeVisible()
+            } else {
+                view.findViewById<View>(R.id.receiver_item_divider).makeGone()
+            }
+
+            val bubble = if (grouping.startsRun) R.drawable.bg_reply_receiver else R.drawable.bg_reply_receiver_round
+            view.findViewById<ConstraintLayout>(R.id.cl_message_receiver_box).background = ContextCompat.getDrawable(view.context, bubble)
 
             view.findViewById<TextView>(R.id.iv_reply_profile).text = readyMessage.message.displayName.toShortName()
             view.findViewById<TextView>(R.id.tv_reply_message).text = readyMessage.message.message
@@ -480,6 +442,42 @@
     }
 
     /**
+     * Compares a row with the one before it and decides how both holders draw it. Own rows all
+     * share one sender; rows from others are told apart by displayName.
+     */
+    private fun groupingOf(readyMessage: ReadyStudentMessage, position: Int): RowGrouping {
+        // The first row has nothing above it to be divided from.
+        if (position == 0) {
+            return RowGrouping(showDateHeader = true, showInitials = true, showDivider = false, startsRun = true)
+        }
+
+        val message = readyMessage.message
+        val previous = data[position - 1].message
+
+        val newDate = dateTimeUtils.formatDefaultDate(message.date) != dateTimeUtils.formatDefaultDate(previous.date)
+        val newSender = message.me != previous.me || (!message.me && message.displayName != previous.displayName)
+        // A gap of more than 14 minutes starts a new group: 15 does, 14 does not.
+        val longGap = !newSender && dateTimeUtils.getMinuteDifferenceOfTwoDates(message.date, previous.date) > 14
+
+        return RowGrouping(
+                showDateHeader = newDate,
+                showInitials = newSender || newDate || longGap,
+                showDivider = newSender || longGap,
+                startsRun = newSender
+        )
+    }
+
+    /**
+     * startsRun picks the plain bubble; rows that continue a sender's run get the round one.
+     */
+    private class RowGrouping(
+            val showDateHeader: Boolean,
+            val showInitials: Boolean,
+            val showDivider: Boolean,
+            val startsRun: Boolean
+    )
+
+    /**
      * Gives the bubble's maximum width: the device width from DimenUtils minus 200 and the
      * dp-converted 320 on tablets, or minus 230 on phones, then capped at the dp-converted 472.
      * For a phone width of 1080 that is 1080 - 230 = 850, returned as is unless the converted cap
